In the album list of the photo picker, ticking a photo or opening another album changes only a row's check mark or its background. The adapter has no way to say so. The activity has to ask for a complete rebind, and every visible row then requests its thumbnail again and rebuilds its name and count.

Add a public notifyMarksChanged() on FolderAdapter that brings check marks and highlight backgrounds up to date on all rows and leaves thumbnail, name and count untouched. Existing notifyDataSetChanged calls, full binds and row clicks must keep working as they do now.

A row in this adapter has two kinds of content. The name, the thumbnail and the photo count belong to the album and rarely change while the list is open. The check mark depends on SelectedPhotos and the background depends on hasMore, and both can change with a single tap. The present onBindViewHolder handles all of it in one pass: it walks the paths for the mark, picks the background colour, sets the name, calls ImageUtils.loadImageDefault on the first path, and formats the count.

With only that method, the adapter can bind a row in full or not at all. The comment on albums says the same thing from the other side: changes the activity makes show after notifyDataSetChanged. So moving the highlight from one album to another makes every visible row request its thumbnail again. Whether that request is answered from memory is up to ImageUtils and has to be checked there, but the adapter should not be asking in the first place, because the first path of the album has not changed.

RecyclerView already has a mechanism for this. notifyItemRangeChanged accepts a payload object, and the payloads gathered for a row arrive in a three-argument onBindViewHolder. I can add a notifyMarksChanged method that sends a private marker object for the whole range, and a three-argument bind that recognises the marker and refreshes only the mark and the background. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade with a second copy of itself.

I considered remembering in the holder which path its thumbnail shows and skipping the load when it matches. That needs no new method, but it ties the adapter to how the image loader treats a reused ImageView, and it would leave a failed load standing where today's rebind tries again. I also considered separate methods for selection and highlight. Setting a background colour costs almost nothing and the two states are both small decorations on the row, so one method that refreshes both is easier to call correctly than two that can be mixed up.

The class currently extends the raw RecyclerView.Adapter, and that blocks the override. Seen through a raw supertype, the inherited three-argument method takes a plain List, so a version declared with List<Object> clashes with it instead of overriding it. I therefore parameterise the superclass with FolderAdapter.FolderViewHolder. That makes onCreateViewHolder return FolderViewHolder, which is what it already constructs, and it removes the cast at the top of the bind. The activity only keeps a FolderAdapter field, constructs it with itself and its albums, and implements OnFolderClickListener, so none of that is affected.

The mark and background code moves into one helper, bindMarks, that both bind paths call, so a full bind and a partial one cannot drift apart. I also tidy the loop while moving it. Today it sets the view to GONE for each unselected path before it finds a selected one. The helper works out one visibility, starting from GONE, and applies it once after the loop.

Take an album with the paths a, b and c where only b is selected. The present loop hides the mark at a, shows it at b and stops. The new loop starts at GONE, switches to VISIBLE at b, stops, and sets VISIBLE once. If nothing is selected, the present code sets GONE three times and the new code sets it once. Either way the row ends up the same.

Now the payload list. An empty list means the row is entirely out of date, so the new method goes to the two-argument bind, and everything notifyDataSetChanged does today still happens. A list holding just the marker has a frequency of 1 and a size of 1, so 1 < 1 is false and only bindMarks runs, followed by the tag. Two calls before the next layout can leave the marker in the list twice; 2 < 2 is also false, so that case stays partial as well.

A payload the adapter does not know should not be swallowed. With the marker and one foreign object the frequency is 1 and the size is 2, so 1 < 2 holds and the row is bound in full. That matches what the inherited method does with any payload, which is to ignore it and bind everything. The marker is a bare Object, so equality is identity and nothing outside the class can match it by accident.

The position tag needs some care. The comment beside it says the position is stored again on every bind, and onClick reads its position from that tag. If the partial path skipped it, the comment would become false, so I store the position there too. The click listener does not need the same treatment: RecyclerView only hands payloads to a row that is already bound, and a full bind has set the listener by then.

The new method has limits its comment must state. It covers the range 0 to getItemCount(), so it is right only while the albums keep their number, order and paths; after any other change the activity still needs notifyDataSetChanged. If both are called before a layout, RecyclerView treats the row as fully invalid and passes no payloads, so the complete bind wins. An album without any path still fails at items.get(0) in a full bind, exactly as now, and I leave that alone because it is a separate question. The comment on albums also has to mention the second way to make changes show.

A test should bind a holder in full, change its name view by hand, select one of the album's paths, and bind again with the marker as payload by way of notifyMarksChanged. The mark should be visible and the altered name should still be there, which shows the rest of the row was not touched. Flipping hasMore should change the background in the same way. A second case should bind with an empty payload list and expect the name to be restored, and a third should click a row after a partial refresh and expect the listener to receive that row's position.

@@ -20,15 +20,22 @@
 import com.dalvonor.kuaiqian.data.db.entity.BankInfoResult;
 import com.dalvonor.kuaiqian.framework.core.image.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
-public final class FolderAdapter extends RecyclerView.Adapter implements View.OnClickListener
+public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> implements View.OnClickListener
 {
+	/**
+	 * Change payload for a row whose check mark and background alone are out of date.
+	 */
+	private static final Object MARKS_CHANGED = new Object();
+
 	OnFolderClickListener listener;
 	private Context context;
 	/**
 	 * This is the activity's own list, not a copy, so changes the activity makes to it show after
-	 * notifyDataSetChanged. A null list gives zero rows.
+	 * notifyDataSetChanged. A change to hasMore alone also shows after notifyMarksChanged. A null
+	 * list gives zero rows.
 	 */
 	private List<BankInfoResult> albums;
 
@@ -38,6 +45,16 @@
 		this.albums = albums;
 	}
 
+	/**
+	 * Redraws the check mark and the background of every row and leaves thumbnail, name and count
+	 * as they are. Call this after a change to SelectedPhotos or to hasMore. If albums were added,
+	 * removed or reordered, or their paths changed, call notifyDataSetChanged instead.
+	 */
+	public final void notifyMarksChanged()
+	{
+		notifyItemRangeChanged(0, getItemCount(), MARKS_CHANGED);
+	}
+
 	@Override
 	public final int getItemCount()
 	{
@@ -45,47 +62,67 @@
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType)
+	public final FolderViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType)
 	{
 		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_folder_list, viewGroup, false);
 		return new FolderViewHolder(itemView);
 	}
 
 	@Override
-	public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position)
+	public final void onBindViewHolder(final FolderViewHolder holder, final int position)
 	{
-		FolderViewHolder holder = (FolderViewHolder) viewHolder;
-		// The loop stops at the first selected path and leaves the mark visible. Each unselected
-		// path before it hides the mark, so an album with no selected path ends with the mark
-		// GONE.
-		for (String photo : albums.get(position).items)
-		{
-			if (SelectedPhotos.isSelected(photo))
-			{
-				holder.checkedView.setVisibility(View.VISIBLE);
-				break;
-			}
-			else
-				holder.checkedView.setVisibility(View.GONE);
-		}
+		BankInfoResult album = albums.get(position);
+		bindMarks(holder, album);
 
-		// A highlighted album gets the bg_color background and every other album gets white.
-		if (albums.get(position).hasMore)
-			holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
-		else
-			holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-		holder.nameView.setText(albums.get(position).bankName);
-		ImageUtils.loadImageDefault(albums.get(position).items.get(0), holder.thumbView);
+		holder.nameView.setText(album.bankName);
+		ImageUtils.loadImageDefault(album.items.get(0), holder.thumbView);
 
 		String number = String.format(context.getResources().getString(R.string.album_photo_number),
-				albums.get(position).count);
+				album.count);
 		holder.countView.setText(number);
 
 		holder.itemView.setOnClickListener(this);
 		// The position is stored again on every bind because recycled holders move between
 		// positions.
 		holder.itemView.setTag(position);
+	}
+
+	/**
+	 * Refreshes only the marks when every payload is MARKS_CHANGED. An empty list or any other
+	 * payload leads to a full bind.
+	 */
+	@Override
+	public final void onBindViewHolder(final FolderViewHolder holder, final int position, final List<Object> payloads)
+	{
+		if (payloads.isEmpty() || Collections.frequency(payloads, MARKS_CHANGED) < payloads.size())
+			onBindViewHolder(holder, position);
+		else
+		{
+			bindMarks(holder, albums.get(position));
+			holder.itemView.setTag(position);
+		}
+	}
+
+	/**
+	 * Sets the parts of a row that change while the list is open: the check mark and the background.
+	 */
+	private void bindMarks(final FolderViewHolder holder, final BankInfoResult album)
+	{
+		// One selected path is enough to show the mark.
+		int visibility = View.GONE;
+		for (String photo : album.items)
+		{
+			if (SelectedPhotos.isSelected(photo))
+			{
+				visibility = View.VISIBLE;
+				break;
+			}
+		}
+		holder.checkedView.setVisibility(visibility);
+
+		// A highlighted album gets the bg_color background and every other album gets white.
+		int color = album.hasMore ? R.color.bg_color : R.color.white;
+		holder.itemView.setBackgroundColor(context.getResources().getColor(color));
 	}
 
 	@Override
